When a SOAP request times out, the ResponseHolder never receives the timeout status: the check only applies to errors that carry a server response, and a timeout normally has none. Callers are left with whatever status the holder had before.

Please make every timeout show up in the holder with the existing timeout status. Recorded error bodies should also be decoded with the charset the server declares, keeping the platform default where none usable is declared. A request without a holder must still have its errors delivered to its listener, rather than failing while the error is recorded.

The holder is how code around a request learns what happened to it, and parseNetworkError is where a failure gets written there. Today all the recording in that method sits inside one condition: the error must be non-null and its networkResponse must be non-null. Only inside that block does the code ask whether the error is a TimeoutError and write TIMEOUT, which is 60, to statusCode.

That nesting defeats the timeout check. Volley raises TimeoutError when the socket gives up before a response has come back, and it builds that error without a NetworkResponse. The outer condition is therefore false in exactly the case the inner check exists for. The constant is there and the intent is clear, but in ordinary use the assignment is never reached.

Take a holder whose statusCode is 0 and an error made with new TimeoutError(). Under the present lines networkResponse is null, the block is skipped, and statusCode is still 0 when the ErrorListener runs. If the same holder had served an earlier successful call, it would still say 200, which is worse, because a timed-out payment step could then look like a completed one. With the type check standing on its own, both cases end at 60.

So the two questions have to be separated: is there a response to copy, and was this a timeout. I keep their order. The response, when there is one, is copied first, and the timeout check runs second, so a TimeoutError that somehow carries a response still ends with 60 and keeps its body text, as the present lines would give. An ordinary HTTP 500 is not a TimeoutError and keeps 500. A 408 sent by the server also stays 408, because the decision rests on the error type and not on the number.

Separating them exposes a second weakness. The present method dereferences responseHolder with no protection, so an HTTP error on a request that never had a holder throws a NullPointerException while Volley is parsing the error. A timeout on such a request is harmless today only because the block is skipped. If I merely moved the timeout check out, that request would start throwing where it now delivers its error normally. The holder therefore has to be optional on this path, and that also repairs the HTTP error case.

The success path already treats the holder as optional in its own way: it catches the exception, prints the stack trace and goes on to parse. I considered the same try and catch for errors, but a catch that broad would also hide real faults in the recording code. A plain check before recording says what is meant, and the call to super.parseNetworkError follows either way, so the listener gets its error. I leave the success path as it is, since it is not part of the problem.

The error body is the other thing recorded wrongly. It is built with new String(data), which uses the platform default charset whatever the server says, while the comment on the success path notes that StringRequest honours the charset in the response headers. Suppose a 500 arrives with Content-Type text/xml;charset=ISO-8859-1 and a fault text containing the single byte E9. With a UTF-8 default, that lone byte decodes to the replacement character; read with the declared charset it is é. A fault message meant for a user should not be damaged just because the call failed.

Volley's HttpHeaderParser.parseCharset does the header work, and it has a form that takes a fallback name. I pass the platform default there instead of using the one-argument form, whose own fallback is ISO-8859-1. An error page with no declared charset then decodes exactly as it does now; with the one-argument form, undeclared UTF-8 bodies that read correctly today would start to come out garbled.

A server can also declare a charset that Java does not know or that is not a legal name. The String constructor reports that with UnsupportedEncodingException, and I fall back to the platform default, which is again today's result. Losing the whole body, or letting the exception out of error parsing, would be a poor trade for a bad header.

Other failures without a response, such as a missing connection, are a nearby question. They leave the holder untouched today and will continue to do so. No constant here stands for them, and inventing a number would add a value that calling code has no reason to expect. For the same reason a timeout without a response changes only statusCode and leaves the response text alone. Callers probably compare statusCode first, but it is worth checking that none of them shows old text next to a status of 60.

No calling code needs to change to compile. Payroll and top-up requests already pass a holder through setResponseHolder, and that signature stays as it is. What they will notice is the status 60 after a timeout and correctly decoded fault text. The comments need attention too: the description of TIMEOUT speaks of replacing an HTTP status, which is the rare case, and the holder's setter should say what happens when it is never called.

Tests should pin down a few things through parseNetworkError. A bare TimeoutError with a holder preset to 200 must leave 60 and an unchanged response text. A ServerError around a 500 must leave 500 and its body, with the ISO-8859-1 example giving é, and with both a missing and an unknown charset giving the same text as new String(data). A non-timeout error without a response must leave the holder alone. Finally, with no holder set, both a timeout and a 500 must return the very error that was passed in, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Posts a prepared SOAP payload, either an XML string or a multipart byte stream, and records the
- * HTTP status and error body into a shared ResponseHolder while Volley parses the response.
+ * HTTP status and error body into a shared ResponseHolder while Volley parses the response. A
+ * timeout is recorded there with a status of its own, even when no response arrived.
  * Headers are built for each send: text/xml or multipart/related, depending on the multipart flag,
  * merged with headers that HeadersHelper generates from the signature. Call the setters before the
  * request is queued, because getHeaders and getBody read these fields when Volley sends it. Static
@@ -18,9 +19,12 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +47,8 @@
 
 
     /**
-     * Written to statusCode in place of the HTTP status when the error is a timeout.
+     * Written to statusCode when the request timed out. Usually no response has arrived then, so
+     * there is no HTTP status to record; if there is one, this value replaces it.
      */
     private static final int TIMEOUT = 60;
 
@@ -67,16 +72,10 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Only errors that carry a network response update the holder, and this needs
-        // setResponseHolder to have been called; the bytes are decoded with the platform default
-        // charset.
-        if (volleyError != null && volleyError.networkResponse != null) {
-            responseHolder.statusCode = volleyError.networkResponse.statusCode;
-            responseHolder.response = new String(volleyError.networkResponse.data);
-
-            if (volleyError instanceof TimeoutError) {
-                responseHolder.statusCode = TIMEOUT;
-            }
+        // The holder is optional: without one nothing is recorded, and the error is still
+        // delivered below.
+        if (volleyError != null && responseHolder != null) {
+            recordError(volleyError);
         }
 
         // Delegating keeps Volley's normal delivery of the error to the ErrorListener.
@@ -93,6 +92,40 @@
         }
         // StringRequest decodes the body with the charset named in the response headers.
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Copies the outcome of a failed request into the holder, which must be set. An error that is
+     * not a timeout and carries no network response leaves the holder as it was.
+     */
+    private void recordError(VolleyError volleyError) {
+        NetworkResponse errorResponse = volleyError.networkResponse;
+
+        if (errorResponse != null) {
+            responseHolder.statusCode = errorResponse.statusCode;
+            responseHolder.response = decodeErrorBody(errorResponse);
+        }
+
+        // Checked apart from the response, because Volley's timeout errors normally carry none.
+        // It comes last so that TIMEOUT wins over an HTTP status.
+        if (volleyError instanceof TimeoutError) {
+            responseHolder.statusCode = TIMEOUT;
+        }
+    }
+
+    /**
+     * Decodes an error body with the charset named in its headers. The platform default is used
+     * when the headers name no charset or one that is not supported.
+     */
+    private static String decodeErrorBody(NetworkResponse errorResponse) {
+        String defaultCharset = Charset.defaultCharset().name();
+        String charset = HttpHeaderParser.parseCharset(errorResponse.headers, defaultCharset);
+
+        try {
+            return new String(errorResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(errorResponse.data);
+        }
     }
 
     @Override
@@ -234,6 +267,10 @@
     }
 
 
+    /**
+     * The holder receives the HTTP status, the body of an error response, and the timeout status.
+     * When none is set, errors are still delivered to the ErrorListener but not recorded.
+     */
     public void setResponseHolder(ResponseHolder responseHolder) {
         this.responseHolder = responseHolder;
     }
